PassCheckout spells out the same small decisions again and again. When copy derives a new state, each field repeats the bit test against a bare number, so a reader has to decode which bit means which field. hashCode writes the "null adds 0" rule twice, in two opposite forms. Each repetition is a place where one field can drift from the others unnoticed. Please state each rule once and make the meaning of the mask bits readable in the class itself. Every mask that callers pass today must give the same state, and hash values must not change.

The copy method makes five decisions, and all five have the same shape: test one bit of mask, take the value from passCheckout if it is set, otherwise take something else. The bits appear as 2, 4, 8, 0x10 and 0x20, in mixed notation, with nothing tying a number to a field except the line it sits on. The comment about mask 0x22 exists largely because the code cannot be read without such an example.

The same thing happens on a smaller scale in hashCode. A null visitor contributes 0 through a test written as equal to null, and a null error contributes 0 through a test written as not equal to null, each with its own local variable. The rule is identical, but a reader has to check the two branches separately to be sure of it. The running value also changes name from hash to i to hash2, although it is one accumulator all the way through.

For the mask I want two things: names for the bits, and one place that decides between the current value and the replacement. Private constants cover the first. A small private generic method, keepOr, covers the second, taking the mask, the bit, the current value and the replacement. The body of copy then becomes a single constructor call in which each argument after visitorId names its bit and its two candidates, so the locals loading, newVisitor, newNote, checkingOut and newError have no more work to do.

I considered replacing the int mask with an EnumSet or a builder, which would read better at the call sites. That is a larger change than this problem deserves, because callers already pass plain numbers such as 55, 25 and 0x1c, and the signature has to go on accepting them. For the same reason the constants stay private and carry a comment saying that their values are fixed. Naming the bits without the helper would also be an improvement, but it would leave five copies of the same conditional, which is half of the complaint.

Working two masks through shows that nothing moves. With 0x22, the present lines find bits 2 and 0x20 set, so isLoading and error come from passCheckout while visitor, note and isCheckingOut come from the arguments; with the named bits, 0x22 is KEEP_LOADING together with KEEP_ERROR and gives the same five results. With 25, which is 0x19, the set bits are 1, 8 and 0x10: note and isCheckingOut are kept, visitor and error are taken from the arguments, and isLoading becomes false. The new lines select exactly the same values, and bit 1 still has no effect.

There are two details in the helper to be careful about. Both candidates are evaluated before the choice is made, whereas the conditional reads only one of them; here they are plain field reads, parameters and a literal, so there is no side effect to worry about. A null passCheckout fails on the first access to visitorId today and still does. The boolean fields pass through Boolean because the method is generic, but both inputs are primitives, so the unboxing never meets a null, and boxing a boolean uses the two shared instances instead of allocating.

For the hash, Objects.hashCode from the standard library is precisely the rule being repeated: 0 for null, otherwise the object's own hashCode. If the accumulator is 100 after isLoading and the visitor hashes to 7, the current expression gives 107 * 31, which is 3317, and the new one gives the same. With a null visitor both give 3100. I keep the PathFactory calls with the same arguments in the same order, so the result is unchanged for any state. That matters because VisitorsUiState folds this hash into its own.

The constructor's Javadoc says that visitor and error are null-checked in hashCode. Once the explicit checks are gone that wording points at something a reader will not find there, so it should state the contract instead: both may be null, and then add 0. The warning about visitorId remains correct, since its hashCode is still called directly. The worked example in copy stays too, reworded around the bit names, while the remark that bit 1 is never read moves next to the bit definitions.

A test worth having would start from a state whose fields all differ from the arguments, run copy over every mask from 0 to 0x3f, and check each field against its own bit, including isLoading dropping to false when bit 2 is clear. That pins the numeric values as callers use them, which matters most if someone later renumbers the constants. For the hash, comparing states with visitor and error each null and non-null against the expanded formula would be enough.

@@ -9,9 +9,19 @@
 import app.display.ErrorInfo;
 import app.model.Visitor;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassCheckout {
+    // Bits of the copy mask, one per field that copy can replace. Callers pass the mask as a plain
+    // number, so these values must not change. Bit 1 is never read, since visitorId is always kept.
+    private static final int KEEP_LOADING = 0x02;
+    private static final int KEEP_VISITOR = 0x04;
+    private static final int KEEP_NOTE = 0x08;
+    private static final int KEEP_CHECKING_OUT = 0x10;
+    private static final int KEEP_ERROR = 0x20;
+
     public final String visitorId;
     public final boolean isLoading;
     public final Visitor visitor;
@@ -21,7 +31,7 @@
 
     /**
      * hashCode calls visitorId.hashCode() directly, so visitorId must not be null; visitor and
-     * error are null-checked there.
+     * error may be null and then add 0.
      */
     public PassCheckout(String visitorId, boolean isLoading, Visitor visitor, String note, boolean isCheckingOut, ErrorInfo error) {
         this.visitorId = visitorId;
@@ -34,15 +44,20 @@
 
     // A set bit in mask keeps the current value; visitorId is always kept and isLoading falls back to false.
     public static PassCheckout copy(PassCheckout passCheckout, Visitor visitor, String note, boolean isCheckingOut, ErrorInfo error, int mask) {
-        String visitorId = passCheckout.visitorId;
-        // Worked case: mask 0x22 keeps isLoading and error from passCheckout and takes visitor,
-        // note and isCheckingOut from the arguments; bit 1 is never read.
-        boolean loading = (mask & 2) != 0 ? passCheckout.isLoading : false;
-        Visitor newVisitor = (mask & 4) != 0 ? passCheckout.visitor : visitor;
-        String newNote = (mask & 8) != 0 ? passCheckout.note : note;
-        boolean checkingOut = (mask & 0x10) != 0 ? passCheckout.isCheckingOut : isCheckingOut;
-        ErrorInfo newError = (mask & 0x20) != 0 ? passCheckout.error : error;
-        return new PassCheckout(visitorId, loading, newVisitor, newNote, checkingOut, newError);
+        // Worked case: mask 0x22 is KEEP_LOADING | KEEP_ERROR, so isLoading and error come from
+        // passCheckout, while visitor, note and isCheckingOut come from the arguments.
+        return new PassCheckout(
+                passCheckout.visitorId,
+                keepOr(mask, KEEP_LOADING, passCheckout.isLoading, false),
+                keepOr(mask, KEEP_VISITOR, passCheckout.visitor, visitor),
+                keepOr(mask, KEEP_NOTE, passCheckout.note, note),
+                keepOr(mask, KEEP_CHECKING_OUT, passCheckout.isCheckingOut, isCheckingOut),
+                keepOr(mask, KEEP_ERROR, passCheckout.error, error));
+    }
+
+    // Returns current when bit is set in mask, and replacement otherwise.
+    private static <T> T keepOr(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     @Override
@@ -64,11 +79,9 @@
         // Fields are folded with the multiplier 31 in the same order that equals compares them,
         // and a null visitor or error adds 0.
         int hash = PathFactory.hashBoolean(this.visitorId.hashCode() * 31, 31, this.isLoading);
-        Visitor visitor = this.visitor;
-        int i = (hash + (visitor == null ? 0 : visitor.hashCode())) * 31;
-        int hash2 = PathFactory.hashBoolean(PathFactory.hashString(this.note, i, 31), 31, this.isCheckingOut);
-        ErrorInfo errorInfo = this.error;
-        return hash2 + (errorInfo != null ? errorInfo.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.visitor)) * 31;
+        hash = PathFactory.hashBoolean(PathFactory.hashString(this.note, hash, 31), 31, this.isCheckingOut);
+        return hash + Objects.hashCode(this.error);
     }
 
     @Override
